The open-account repository builds its service proxy once, from whatever the common base URL is when the shared instance is first created, and keeps it for the life of the process. If the app switches environment or the common base URL changes at runtime, every register, bind, unbind, login and bind-check call still goes to the old server until the app restarts. These calls should always go to the current common base URL. No caller should have to change. When the URL has not changed, the existing proxy should keep being reused.

Today the repository holds a single final OpenService field, initialised from ServiceGenerator.createService(OpenService.class, ApiConst.getCommonUrl()) when the shared instance is constructed. Every public method forwards straight to that field. ApiConst.getCommonUrl() is a getter rather than a constant, which suggests the base URL can differ over time, for example after an environment switch. The repository reads it exactly once, so the proxy is frozen to the URL in effect on the first getInstance call.

Concretely, suppose the common URL is a first base URL when a presenter first calls OpenRepository.getInstance().openLogin(request), and later it returns a second base URL. With the current lines, that first call and every later openLogin, openBindForMem or openVerifyBind call are built against the first URL. With the new lines, the first call still uses the first URL. The first call made after the getter starts returning the second URL creates a new proxy for it, and later calls reuse that proxy until the URL changes again.

One option the code suggests is a public way to drop sInstance so the next getInstance builds a fresh repository. That would work, because callers always go through getInstance. But whoever changes the URL would have to remember to call it, and a missed call brings back the silent stale-server behaviour. Another option is to call createService inside every method. That avoids the stale proxy but rebuilds a proxy on every request, which is wasteful and may also defeat any reuse ServiceGenerator does internally. I prefer to detect the change lazily, in one private accessor that compares the current URL with the one the proxy was built for.

So the field stops being final. It gets a companion field recording the base URL used to build it. The constructor fills both eagerly, so a freshly created instance behaves exactly as the field initialiser does now. A private synchronized getService() reads ApiConst.getCommonUrl() and rebuilds the proxy only when the URL differs from the recorded one. Then it returns the current proxy. Because both fields are only read and written inside that synchronized method (and the constructor), they need no volatile modifier. The volatile on sInstance still covers safe publication of the instance itself.

Each of the six forwarding methods switches from mOpenService to getService(). openReg still builds its map with code, phone and requiredValue, and null values are still put as before. The other methods still pass their request objects through untouched. Return types stay the same, including the raw BaseResponse of openBindForMem and openVerifyBind, so every existing subscribe chain in the presenters compiles and receives the same thing. The file header comment says the instance holds the proxy for the common base URL and that each method forwards to it. It has to say that the proxy is rebuilt when that URL changes.

For edge cases, the comparison must tolerate a null URL. If getCommonUrl() ever returned null, the old code passed it to createService anyway. I keep that behaviour and only make the equality check null-safe, so a null that stays null does not cause a rebuild on every call. Observables already handed out keep the proxy they were created from. That is correct, because they were requested under the old URL. Concurrent calls during a switch serialise on the instance lock, so only one of them builds the new proxy and the rest reuse it.

The cost of the check is one getter call and one string comparison per request, done under a lock that is held only briefly. Compared with a network round trip that is negligible. I do not add a way to force a rebuild for the same URL, since nothing here needs it.

A test should pin down three things. First, with an unchanged common URL, repeated calls go through a single proxy and createService runs only once per URL. Second, after the common URL changes, the next call uses a proxy built for the new URL. Third, openReg still sends a map with exactly the code, phone and requiredValue keys, with nulls preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenService for the open-account register, bind, unbind, login and bind-check calls.
  * getInstance lazily creates one shared instance holding the service proxy for the common base
- * URL, and each method forwards to it. Only openReg builds its own request, while the rest pass
+ * URL; the proxy is rebuilt whenever that URL changes, and each method forwards to the current
+ * one. Only openReg builds its own request, while the rest pass
  * their request objects through.
  */
 package com.ralrenia.kaiyi.repo.authentication;
@@ -25,7 +26,13 @@
      */
     private static volatile OpenRepository sInstance;
 
-    private final OpenService mOpenService = ServiceGenerator.createService(OpenService.class, ApiConst.getCommonUrl());
+    /**
+     * Base URL the current service proxy was created for. Only touched in the constructor and in
+     * the synchronized getService.
+     */
+    private String mBaseUrl;
+
+    private OpenService mOpenService;
 
     public static OpenRepository getInstance() {
         if (sInstance == null) {
@@ -39,7 +46,22 @@
     }
 
     private OpenRepository() {
+        mBaseUrl = ApiConst.getCommonUrl();
+        mOpenService = ServiceGenerator.createService(OpenService.class, mBaseUrl);
+    }
 
+    /**
+     * Returns the service proxy for the current common base URL, creating a new one when that URL
+     * differs from the one the existing proxy was built for.
+     */
+    private synchronized OpenService getService() {
+        String baseUrl = ApiConst.getCommonUrl();
+        boolean changed = baseUrl == null ? mBaseUrl != null : !baseUrl.equals(mBaseUrl);
+        if (changed) {
+            mBaseUrl = baseUrl;
+            mOpenService = ServiceGenerator.createService(OpenService.class, baseUrl);
+        }
+        return mOpenService;
     }
 
     public Observable<BaseResponse<LoginResponse>> openReg(String phone, String code, String requiredValue) {
@@ -49,11 +71,11 @@
         map.put("code", code);
         map.put("phone", phone);
         map.put("requiredValue", requiredValue);
-        return mOpenService.openReg(map);
+        return getService().openReg(map);
     }
 
     public Observable<BaseResponse<Void>> openBind(OpenRequest openRequest) {
-        return mOpenService.openBind(openRequest);
+        return getService().openBind(openRequest);
     }
 
     /**
@@ -61,19 +83,19 @@
      * payload.
      */
     public Observable<BaseResponse> openBindForMem(OpenRequest openRequest) {
-        return mOpenService.openBindForMem(openRequest);
+        return getService().openBindForMem(openRequest);
     }
 
     public Observable<BaseResponse<Void>> openUnbind(OpenUnbindRequest openUnbindRequest) {
-        return mOpenService.openUnbind(openUnbindRequest);
+        return getService().openUnbind(openUnbindRequest);
     }
 
     public Observable<BaseResponse<LoginResponse>> openLogin(OpenRequest openRequest) {
-        return mOpenService.openLogin(openRequest);
+        return getService().openLogin(openRequest);
     }
 
     public Observable<BaseResponse> openVerifyBind(OpenRequest openRequest) {
-        return mOpenService.openVerifyBind(openRequest);
+        return getService().openVerifyBind(openRequest);
     }
 
 }
